The catalogue quality notes are weak on curves whose head rises as flow increases. For one manufacturer they give only a count of such curves, without saying which ones. The notes for the whole catalogue never mention them, even when merged pumps bring them in.

For every filter, the notes should name the affected records with their source pages after the existing two lines. Long lists should be shortened, and sound catalogues should read as they do today. Callers should also be able to fetch the affected records for any filter, so that someone can check them before relying on a selection.

`getCatalogQualityNotes` returns two report lines per filter, and its own comment says that they come from raw list sizes, set differences or `totalModelCount`, and that none of them includes merged extra pumps. A reader of the notes therefore learns how much data is loaded, but mostly not whether the curves make physical sense. A pump head curve should not climb as flow grows, and the class already has a check for exactly that.

That check is `hasHeadSequenceWarning`, but the notes use it narrowly. `sahCurveWarnings` filters only `sahPoints`, and the line in the `SAH` branch prints `sahCurveWarnings.size` and asks for a review against the source page. It does not say which models to look up, so the reader has to find them by other means. The two lines of the `ALL` branch speak about totals and about keeping each company's data separate, and rising heads do not appear there.

Merged pumps are the more important gap. The dynamic catalogue sync passes payload pumps to `mergeDynamicAdditions`, and the ALL filter joins them to the decoded lists. These records arrive after the bundled files are loaded, so probably nobody has compared them with a printed page in the same way. The quality notes are the natural place to flag a bad one, yet today they give no hint of it.

I want one source for the affected records, so I add a public `getCurveWarnings(manufacturer)` that filters `getActiveCatalogPoints(manufacturer)` with `hasHeadSequenceWarning`. Building on the active points rather than on the raw lists gives the right scope for free: one manufacturer's records for its own filter, and everything including merged pumps for `ALL`. The definition of a rising head is also the one that `sahCurveWarnings` already uses, so the new lines and the existing `SAH` count cannot disagree about what counts, while `getModelHeadWarning` keeps its own equivalent comparison.

The report text comes from a private `risingHeadNotes`, whose result is appended once after the `when` expression has produced its two lines. The alternative is to append it inside each branch, but that repeats the same call five times and makes it easy to forget when another filter is added. With a single append at the end, the existing lines keep their wording and their positions, so a screen that reads the first two entries still gets the same text.

The new lines are grouped by the `manufacturer` value on each record. For a single manufacturer the tagged copies share one label, so there is at most one extra line. For `ALL` there is one line per label that has an affected record, in the order in which the labels first occur. I prefer this to one long combined line because merged pumps come last in the active list, and a cap on a combined line would hide them first. If a merged pump carries the same label as a bundled list, it simply joins that group.

Each entry shows the model name and the page, because the page is what the reader needs in order to check the printed values. I cap the names at `MAX_NAMED_CURVE_WARNINGS`, which is 6, and close with the number of remaining records. The count at the start of the line is always the full one, and code that needs every record can call `getCurveWarnings`.

Take a merged pump with label `X`, model `M1`, page 12 and `h = [50, 48, 49]`. Today `getCatalogQualityNotes(ManufacturerFilter.ALL)` returns its two lines about totals and says nothing about this pump. With the new code the pair (48, 49) makes `hasHeadSequenceWarning` true, so a line starting with `X: 1` follows the first two and contains `M1 (ص 12)`. If the heads are `[50, 48, 45]` instead, the pump adds no line, and with no other affected record the result is still exactly two entries.

For the cap, suppose 8 records under one label have rising heads. The line begins with the label and the count 8, names the first 6 with their pages, and ends the list with `و2 غيرها`. With exactly 6 records, `unnamedCount` is 0, the condition `unnamedCount > 0` is false, and no remainder is printed. An empty or single-value head list has no pairs to compare, so such a record never shows up here.

`sahCurveWarnings` stays as it is, because other code may depend on its raw records. It holds the labels as decoded, while `getCurveWarnings` with the `SAH` filter returns the tagged copies. The heads are the same in both, so the count in the existing line matches the count in the new one. I record that difference in the property's comment, and I put a short comment in the `SAH` branch to say that its line gives only the number. The comment on `getCatalogQualityNotes` also has to change, because two lines per branch and no merged pumps would no longer be true.

I compute the warnings on every call instead of caching them. The merged list can be replaced at any time, and a lazy value would freeze whatever was loaded at first access. The cost is one pass over the active records, and family lists and counts are already rebuilt from `getActiveCatalogPoints` on every call. What still has to be checked is whether any screen assumes that the notes always have exactly two entries; a view that loops over the list probably needs nothing.

A test should build the repository with small in-memory lists. It should pin down that a catalogue without rising heads gives exactly two notes, and that level steps such as `[50, 50, 48]` do not count. It should merge one pump with rising heads and expect its line under `ALL` but not under a single manufacturer's filter. The last cases are 6 and 7 affected records under one label, where only the second ends with a remainder, namely 1.

@@ -5,8 +5,8 @@
  * Each manufacturer's Q-H records are copied once, lazily, with a fixed manufacturer label, and
  * the ALL filter joins those lists with any pumps given to `mergeDynamicAdditions`. Family lists
  * and family and model counts are rebuilt from `getActiveCatalogPoints` on every call, so they
- * follow the latest merge. The remaining methods build report strings and check whether head
- * values rise along a curve.
+ * follow the latest merge. The remaining methods build report strings, check whether head values
+ * rise along a curve, and list the curves where they do.
  */
 package com.syromex.calrolin.data
 
@@ -61,7 +61,8 @@
 
     /**
      * Uses the raw SAH points, so the result keeps the labels as decoded rather than the tagged
-     * copies.
+     * copies. `getCurveWarnings` applies the same check to any filter and returns the tagged
+     * copies instead.
      */
     val sahCurveWarnings by lazy {
         sahPoints.filter { model -> hasHeadSequenceWarning(model) }
@@ -178,11 +179,15 @@
     }
 
     /**
-     * Each branch returns two report lines built from raw list sizes, set differences, or
-     * `totalModelCount`. None of them includes merged extra pumps.
+     * Each branch gives two report lines built from raw list sizes, set differences, or
+     * `totalModelCount`. None of those two includes merged extra pumps.
+     *
+     * The lines from `risingHeadNotes` follow them and name the records whose head rises with
+     * flow. Under ALL these do cover merged extra pumps. Without such records the result is just
+     * the two lines.
      */
     fun getCatalogQualityNotes(manufacturer: ManufacturerFilter): List<String> {
-        return when (manufacturer) {
+        val notes = when (manufacturer) {
             ManufacturerFilter.GM -> listOf(
                 "GM GENERAL: ${gmPoints.size} سجل أداء Q-H و${gmEfficiencyCurves.size} منحنى كفاءة عائلي مرقمن تقديريًا.",
                 "GM GENERAL: جداول الأبعاد والمواد التفصيلية غير مدرجة؛ النتائج استرشادية أولية."
@@ -199,6 +204,8 @@
                 listOf(
                     "FP GENERAL: ${curveModels.size} موديل أداء؛ ${sizeRows.size} سجلًا ميكانيكيًا. " +
                         "يوجد ${modelsWithoutSizes.size} موديلات أداء بلا صف أبعاد مطابق، و${disconnectedSizeRows.size} صفوف أبعاد بلا منحنى Q-H مستقل.",
+                    // Gives only the number of affected records. `risingHeadNotes` adds their
+                    // names and source pages after this line.
                     "FP GENERAL: تحذير التسلسل غير المتناقص في منحنى Q-H محفوظ على مستوى الموديل (${sahCurveWarnings.size} موديلات) ويجب مراجعته مع صفحة المصدر قبل الاعتماد."
                 )
             }
@@ -224,6 +231,26 @@
                 "تبقى بيانات ومنحنيات الكفاءة والأبعاد لكل شركة معزولة تمامًا دون خلط."
             )
         }
+        return notes + risingHeadNotes(manufacturer)
+    }
+
+    /**
+     * Gives one report line per manufacturer label that has at least one rising curve, in the
+     * order the labels first occur, and an empty list when there is none. Merged extra pumps keep
+     * the label they came with, so under ALL they get their own line or join the one that matches.
+     */
+    private fun risingHeadNotes(manufacturer: ManufacturerFilter): List<String> {
+        return getCurveWarnings(manufacturer)
+            .groupBy { it.manufacturer }
+            .map { (label, models) ->
+                val named = models.take(MAX_NAMED_CURVE_WARNINGS)
+                    .joinToString("، ") { "${it.model} (ص ${it.page})" }
+                // With 8 affected records and a limit of 6, the list ends with "و2 غيرها". The
+                // count at the start of the line is always the full one.
+                val unnamedCount = models.size - MAX_NAMED_CURVE_WARNINGS
+                val remainder = if (unnamedCount > 0) "، و$unnamedCount غيرها" else ""
+                "$label: ${models.size} سجل أداء Q-H يزداد فيه الرفع مع زيادة التدفق: $named$remainder. راجع صفحات المصدر."
+            }
     }
 
     /**
@@ -231,6 +258,16 @@
      */
     fun getFamilies(manufacturer: ManufacturerFilter): List<String> {
         return familiesByManufacturer[manufacturer].orEmpty()
+    }
+
+    /**
+     * Lists every active record whose head rises somewhere along its curve, in catalogue order.
+     * This is computed on each call from `getActiveCatalogPoints`, so under ALL it follows the
+     * latest merge.
+     */
+    fun getCurveWarnings(manufacturer: ManufacturerFilter): List<PumpModel> {
+        return getActiveCatalogPoints(manufacturer)
+            .filter { model -> hasHeadSequenceWarning(model) }
     }
 
     fun hasHeadSequenceWarning(model: PumpModel?): Boolean {
@@ -266,6 +303,12 @@
     }
 
     companion object {
+        /**
+         * Limits how many records one rising-head report line names, so that a long list stays
+         * readable. `getCurveWarnings` always returns all of them.
+         */
+        private const val MAX_NAMED_CURVE_WARNINGS = 6
+
         /**
          * Unknown keys are skipped. A null or unknown enum value for a property with a default
          * falls back to that default. Unquoted strings are accepted, and missing nullable fields
